The code that builds the share-access screen state is harder to follow than its job warrants. It works out the assignment id twice, once for the id and again to tell whether the share is new. It also decides whether sharing is possible in one dense expression that needs a comment on operator precedence to be read safely. Each fact should be derived once, and the sharing rule should read plainly, so that a later change to it does not go wrong by accident. The resulting screen state must stay exactly the same for every input.

The method takes the latest screen inputs, casts them and builds a ScreenState. Along the way it derives three things of its own: the assignment id, whether this is a new share, and whether sharing is ENABLED or DISABLED. The results are right today. The trouble is how the last two are written, because a reader has to reconstruct the intent from the mechanics.

The new-share flag is the clearest case. isNew1 repeats the whole conditional that has just produced assignmentId, boxes the id again, and compares the outcome with null. Long.valueOf never returns null, so the flag is true exactly when editableRole is null, which is what the comment above it already says. I can state that directly as editableRole == null. Comparing assignmentId with null would give the same answer, but it would still go through the id to ask a question about the role. With an EditableRole whose assignmentId is 7, the present line boxes 7, finds it is not null and gives false; the new line sees a non-null role and also gives false. With no role, both give true.

The sharing decision mixes && and || in the condition of a ternary, spread over several lines, and reads viewModel.roleScope again although scope already holds it. The comment has to explain precedence first and the rule second. I want the rule to have its own small private method, sharingFor, that takes scope, entity and role. Inside it, the entity half gets a name, entityMissing, and the role check stands beside it. With the && part named, precedence no longer matters to the reader, and the comment can speak only about what the rule means.

I considered merely adding parentheses to the existing expression. That settles precedence but leaves the rule buried in the middle of assembling the state, along with the second read of the scope. Moving the decision onto ShareAccessViewModel is another option, but that class only needs to construct this one with new StateFactory(this), and the decision depends solely on values that are already at hand here. A private static method keeps the change local and makes it obvious that nothing but its three arguments influences the answer.

Two inputs show that the rule holds. With PLACE scope, a ScopedEntity.None and a chosen role, the present expression finds the scope is not ORGANIZATION and the entity is None, so it gives DISABLED; in the new method entityMissing is true and it returns DISABLED. With ORGANIZATION scope and the same entity and role, the left side is false today and the role is not None, so the result is ENABLED; in the new method entityMissing is false, the role comparison is false, and it returns ENABLED. The order of evaluation matters a little too: the role is only consulted when the entity half is false, and I keep that short circuit.

The notify flag has a smaller version of the same awkwardness. It is cast to a Boolean under one name and later copied into a primitive called enable, a name that sits confusingly next to isEnabled in the constructor arguments. Unboxing it where it is cast leaves one variable, notifyUser, and the remark about why it is never null belongs at that spot. The sharing value becomes sharing, so the two neighbouring arguments can no longer be mistaken for each other. Their positions stay as they are, and so does the mask of 96.

A test should pin down the sharing rule as a small table: ORGANIZATION and PLACE scope, each with and without an entity, each with and without a role. Only a missing role should disable sharing under ORGANIZATION, while PLACE needs both. It is also worth checking that a state built without an EditableRole is marked new and has a null assignment id, and that one built with a role carries its id and is not new. Those cases should pass equally before and after this work, which is the point of it.

@@ -28,36 +28,38 @@
         final RoleId roleId = (RoleId) p2;
         final TemporalConstraints constraints = (TemporalConstraints) p3;
         final PTimezone timezone = (PTimezone) p4;
-        final Boolean enableNotifyUserChange = (Boolean) p5;
+        // notifyUserSubject is seeded in both constructor branches, so the value unboxed here is
+        // never null.
+        final boolean notifyUser = (Boolean) p5;
         final ShareAccessViewModel.ScreenActionState actionState = (ShareAccessViewModel.ScreenActionState) p6;
 
         final EditableRole editableRole = viewModel.editableRole;
         final Long assignmentId = editableRole != null ? Long.valueOf(editableRole.assignmentId) : null;
         final RoleScope scope = viewModel.roleScope;
         // True exactly when no EditableRole was passed in.
-        final boolean isNew1 = (editableRole != null ? Long.valueOf(editableRole.assignmentId) : null) == null;
-        final UserAccessDetailsState uaState = new UserAccessDetailsState(scope, isNew1, entity, roleId, constraints, timezone, 32);
-        // notifyUserSubject is seeded in both constructor branches, so the value unboxed here is
-        // never null.
-        final boolean enable = enableNotifyUserChange;
-        final ShareAccessViewModel.Sharing isEnabled;
-        // && binds tighter than ||, so sharing is DISABLED when the scope is not ORGANIZATION and
-        // no entity is chosen, or when no role is chosen. ORGANIZATION scope with no entity and a
-        // chosen role gives ENABLED; PLACE scope with no entity gives DISABLED.
-        isEnabled = viewModel.roleScope != RoleScope.ORGANIZATION && entity instanceof ScopedEntity.None
-                ||
-                roleId.equals(RoleId.None.INSTANCE) ?
-                ShareAccessViewModel.Sharing.DISABLED : ShareAccessViewModel.Sharing.ENABLED;
+        final boolean isNew = editableRole == null;
+        final UserAccessDetailsState uaState = new UserAccessDetailsState(scope, isNew, entity, roleId, constraints, timezone, 32);
+        final ShareAccessViewModel.Sharing sharing = sharingFor(scope, entity, roleId);
         // Mask 96 sets none of the defaulting bits, so every value passed here is kept, with no
         // error and no result.
         return new ScreenState(
                 assignmentId,
                 uaState,
-                enable,
-                isEnabled,
+                notifyUser,
+                sharing,
                 actionState,
                 96
         );
     }
 
+    // Sharing always needs a chosen role. It also needs a chosen entity, except in ORGANIZATION
+    // scope: there a role alone gives ENABLED, while PLACE scope with no entity gives DISABLED.
+    private static ShareAccessViewModel.Sharing sharingFor(RoleScope scope, ScopedEntity entity, RoleId roleId) {
+        final boolean entityMissing = scope != RoleScope.ORGANIZATION && entity instanceof ScopedEntity.None;
+        if (entityMissing || roleId.equals(RoleId.None.INSTANCE)) {
+            return ShareAccessViewModel.Sharing.DISABLED;
+        }
+        return ShareAccessViewModel.Sharing.ENABLED;
+    }
+
 }
